ContributorActivity is harder to follow than its job warrants. onCreate mixes checking the launch extra, describing the screen and building the book list intent, so the rule that a contributor without a booksUrl does nothing is buried in nested lambdas. ContributorData spells out its contributor list layout separately for writing and reading, and the reading side needs a suppressed unchecked cast. Please simplify this, keeping the parcel layout, the "Missing contributor data" failure and the tap behaviour as they are. The only intended difference is that a null contributor entry is rejected while the parcel is read.

The activity does three small jobs, and two of them sit in awkward places. onCreate validates the launch extra, then describes ContributorScreen, and inside that description it also builds the intent for BookListActivity. ContributorData then carries a handwritten parcel format whose two halves are in different functions. Nothing here is broken for valid input. The weakness is that each rule takes more reading than it should, and that one half of the parcel code has to silence the compiler to return the type it promises.

The extra check comes first. The present expression names ContributorData as the type argument of getParcelable and again in the safe cast, then uses an elvis throw with "Missing contributor data". The comment above it promises IllegalArgumentException for both a missing and a wrongly typed extra. requireNotNull throws exactly that exception with the message I give it, so it says the same thing more directly. I move the check into requireContributorData together with its comment, and onCreate is left with one line that obtains the data.

Inside that helper I ask getParcelable for a plain Parcelable and let the safe cast do the type check alone. With ContributorData as the type argument, the compiler can probably insert its own cast on the result before the safe cast gets a say, which would undermine what the comment promises for a wrong type. Asking for Parcelable makes the safe cast meaningful: an extra of another Parcelable class becomes null, and null becomes the IllegalArgumentException. A valid ContributorData extra, such as the one the context menu navigation puts under CONTRIBUTOR_DATA, comes back as it does today.

The click callback is the deepest nesting in the file. It opens a let on booksUrl, calls startActivity inside it, and calls BookListActivity.getIntent inside that, with the let parameter used as the url among arguments that read from contributor. I want a method called openBookList that takes the contributor, returns early when booksUrl is null, and otherwise starts the activity. The early return puts the do-nothing rule on its own line, where a short comment can state it. The callback passed to ContributorScreen then only says what a tap means.

The intent arguments stay the same. For a contributor whose booksUrl is "books/1" and whose displayName is "Ann", the present lambda calls getIntent with url "books/1", title "Ann" and the collection type derived from the contributor's role, and openBookList passes those same values. For a contributor whose booksUrl is null, the let body is skipped today and nothing starts; with the new method, the elvis return leaves before startActivity, so again nothing starts. The context argument is still the activity, because openBookList is a member of it.

I consider passing a bound reference to openBookList instead of a lambda. It would be marginally shorter, but a lambda matches how the neighbouring onBackClicked and trackScreen arguments are written, and it keeps the call uniform. I also leave those two callbacks alone, since each is already a single call and extracting them would only add indirection.

The parcel code is where the duplication matters most. writeToParcel writes contributors.size and then each contributor, while createFromParcel reads an int and then loops that many times. Those are two descriptions of one layout, and a maintainer changing one has to remember the other. I put the list part into two private Parcel extensions, writeContributors and readContributors, next to each other in CREATOR. Kotlin lets a class use the private members of its own companion object, so writeToParcel can call the writing half without widening any visibility.

Reading today goes through buildList with a nullable element type, because readParcelable may return null, and then casts the whole list to a list of non-null contributors under a suppressed UNCHECKED_CAST. That cast checks nothing at run time. Constructing the list with List(readInt()) and asserting each element with !! gives the correct type straight away, so neither the cast nor the suppression has a reason to exist. The assertion also matches the way the role name is already read with readString()!!.

This does bring one difference that I want to be open about. If a parcel held count 1 followed by a null entry and then "Author", the present code would build a ContributorData whose list contains null, and the failure would surface later, wherever that element is first used as non-null. The new code throws NullPointerException while reading the entry. writeToParcel only receives a list whose element type is non-null, so data it writes should not contain such an entry, and failing at the read is the clearer outcome.

For ordinary data the layout is unchanged. With two authors, the present code writes 2, the two contributor parcelables and then "Author", and the new code writes that same sequence, because writeContributors writes the count before the entries and writeToParcel writes role.name afterwards. Reading yields a list of two contributors and the Author role either way. An empty list writes 0 and then the role name, and List(0) returns an empty list without calling readParcelable. Order matters here, so createFromParcel keeps reading the contributors into a value before it reads the role.

I leave the role handling where it is, including the comment that valueOf throws for a name with no matching constant. It is one line in each direction and extracting it would hide more than it saves. I also do not switch to a platform list call such as writeTypedList, because that would encode the entries differently and alter the layout for no real gain. The header comment gets a sentence saying where the list helpers are, since the layout is described there.

A round trip through a Parcel is the most useful thing to pin down: two contributors with a role, and an empty list with a role, should come back equal, assuming Book.Contributor compares by value, which still has to be checked. An activity test should cover launching without the extra and expect IllegalArgumentException with "Missing contributor data". Tapping one contributor with a booksUrl and one without covers openBookList, expecting one started activity for the first and none for the second.

@@ -4,6 +4,7 @@
  * refuses to start without it. It then passes the contributors and role to ContributorScreen,
  * along with click, back and screen-tracking callbacks. ContributorData writes itself as a count,
  * each contributor, then the role's enum name, and CREATOR reads them back in that same order.
+ * The helpers that write and read the contributor list sit side by side in CREATOR.
  */
 package com.jalvolin.android.contributor
 
@@ -32,28 +33,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or wrongly typed extra throws IllegalArgumentException, so the screen never
-        // opens without contributor data.
-        val data =
-            (intent.extras?.getParcelable<ContributorData>(CONTRIBUTOR_DATA) as? ContributorData)
-                ?: throw IllegalArgumentException("Missing contributor data")
+        val data = requireContributorData()
         setContent {
             AndroidTheme {
                 ContributorScreen(
                     data.contributors,
                     data.role,
-                    onContributorClicked = { contributor ->
-                        contributor.booksUrl?.let {
-                            startActivity(
-                                BookListActivity.getIntent(
-                                    context = this,
-                                    url = it,
-                                    title = contributor.displayName,
-                                    collectionType = contributor.role.toCollectionType(),
-                                ),
-                            )
-                        }
-                    },
+                    onContributorClicked = { openBookList(it) },
                     onBackClicked = { super.onBackPressed() },
                     trackScreen = {
                         tracker.trackScreen(JalvoLinAnalyticsEvent.ScreenViewScreenName.SelectContributor)
@@ -61,6 +47,26 @@
                 )
             }
         }
+    }
+
+    // A missing or wrongly typed extra throws IllegalArgumentException, so the screen never
+    // opens without contributor data.
+    private fun requireContributorData(): ContributorData =
+        requireNotNull(intent.extras?.getParcelable<Parcelable>(CONTRIBUTOR_DATA) as? ContributorData) {
+            "Missing contributor data"
+        }
+
+    // A contributor without a booksUrl has no list to open, so the tap does nothing.
+    private fun openBookList(contributor: Book.Contributor) {
+        val url = contributor.booksUrl ?: return
+        startActivity(
+            BookListActivity.getIntent(
+                context = this,
+                url = url,
+                title = contributor.displayName,
+                collectionType = contributor.role.toCollectionType(),
+            ),
+        )
     }
 
     companion object {
@@ -76,34 +82,37 @@
                 dest: Parcel,
                 flags: Int,
             ) {
-                // The count is written first so createFromParcel knows how many entries to read.
                 // For two authors the parcel holds 2, two contributor parcelables, then "Author".
-                dest.writeInt(contributors.size)
-                contributors.forEach { contributor ->
-                    dest.writeParcelable(contributor, flags)
-                }
+                dest.writeContributors(contributors, flags)
                 dest.writeString(role.name)
             }
 
             companion object CREATOR : Parcelable.Creator<ContributorData> {
                 override fun createFromParcel(parcel: Parcel): ContributorData {
-                    val size = parcel.readInt()
-                    val list =
-                        buildList<Book.Contributor?>(size) {
-                            repeat(size) {
-                                add(parcel.readParcelable<Book.Contributor>(ContributorData::class.java.classLoader))
-                            }
-                        }
+                    val contributors = parcel.readContributors()
                     // The role is restored by name, so valueOf throws unless the written name
                     // matches a current Role constant.
                     val role = Book.Contributor.Role.valueOf(parcel.readString()!!)
-                    @Suppress("UNCHECKED_CAST")
-                    return ContributorData(list as List<Book.Contributor>, role)
+                    return ContributorData(contributors, role)
                 }
 
                 override fun newArray(size: Int): Array<ContributorData?> {
                     return arrayOfNulls(size)
                 }
+
+                // The count is written first so readContributors knows how many entries to read.
+                private fun Parcel.writeContributors(
+                    contributors: List<Book.Contributor>,
+                    flags: Int,
+                ) {
+                    writeInt(contributors.size)
+                    contributors.forEach { writeParcelable(it, flags) }
+                }
+
+                private fun Parcel.readContributors(): List<Book.Contributor> =
+                    List(readInt()) {
+                        readParcelable<Book.Contributor>(ContributorData::class.java.classLoader)!!
+                    }
             }
         }
     }
